Rotating the phone, or coming back after the system has killed the app, throws away the search the user set up. The screen comes back with the term it was first opened with, even if the user has since searched for something else. The default sort returns, discount, postage and price filters are cleared, and the price arrow is reset, so the next price tap sorts the same way again. The recreated screen should reload page 1 of the same query: same term, sort, filters and price direction. The sort bar, the rank popup's selection and the filter label should match that query.

All of this screen's query state lives in plain fields. The searched term is mSearch. The request parameters sit in fastQueryParametersBean and mAdvanceQuerySortsBean, which are attached to mSearchInitBean. mIsRise decides which way the next price tap sorts. The sort bar and filter label are painted directly through changeSortTextColor and setTextColor, with no record kept of what was painted. Nothing is saved when the activity is torn down, so a recreated instance only knows the "search" intent extra.

The base class probably runs initView, initAction and initData during onCreate. On recreation, initView therefore reads the original intent term and initData calls initSearch. initSearch resets the flags to "2"/"2", clears the price bounds, empties the sort field and logic, paints the default sort bar and sets mIsRise back to false. Meanwhile the framework restores the EditText's own text from its view state. The box can then show a term the user typed and searched while the results belong to the intent's term. That inconsistency exists today, not only a loss of convenience.

Here is a concrete case. The screen was opened for "水果". The user searches "苹果", taps price once (logic "2", field "price", changeSortTextColor(3), mIsRise becomes true) and confirms filter type 2 (isDiscount "2", isPostage "1", yellow filter label). After a rotation the request today is lk_title "水果", flags "2"/"2", empty sort, rank label "综合排序" in yellow, gray filter label, and mIsRise false. The next price tap sends logic "2" again rather than "1". With the change, the rebuilt request is "苹果", price sort with logic "2", flags "2"/"1". The price label is yellow with the down arrow, the filter label is yellow, mIsRise is true, and the next price tap sends logic "1".

For the request itself, I save fastQueryParametersBean and mAdvanceQuerySortsBean as JSON with Gson and read them back with fromJson into the same nested classes. The file already serialises the whole request with new Gson().toJson to send it. The beans are created with no-argument constructors, so a round trip through Gson is the natural fit. It also avoids relying on getters for the discount, postage, field or logic values that this file never calls. Serialising the whole mSearchInitBean would need a getter for its parameter object to rewire the two fields. The two inner beans are what the handlers mutate anyway.

Rewiring after a restore is the same work initSearch does today. It sets the parameters on the request, clears mList, adds the sort bean, sets advanceQuerySorts and sets page size 20. I move that into one bindQuery method used by both initSearch and the restore path. The two paths then cannot drift, and the mList comment now points at bindQuery.

The UI state cannot be read back from the widgets reliably, so I start recording it. changeSortTextColor stores its argument in mSortType. Every sort handler goes through it: 1 for the rank layout and popup, 2 for sales, 3 and 5 for price, 0 from initSearch. The default state is a special case. initSearch paints everything gray and then sets the rank label yellow by hand, which differs from case 1 because the arrow stays down. A small applySortHighlight method reproduces exactly that for 0. initSearch uses it, so the restore redraws the default bar the same way.

The filter label colour is computed in the confirm listener from the type and the price bounds. I turn that into a boolean mFilterActive and apply it through one helper. Type 0 sets it only when a price bound is non-empty. Types 1 to 3 set it true. An unexpected type leaves it unchanged, which matches today, where such a type touches neither the flags nor the colour. initSearch clears it. The saved boolean then restores the label without recomputing anything.

The rank label text is saved as a string. The popup's checked item should match it as soon as the state is restored, not only once the next rank-layout tap re-marks it from the label. The rank layout handler already clears every item, then maps "综合排序" to 0, "好评优先" to 1 and anything else to 2, and marks that one. I pull that mapping and the marking loop into rankIndexOf and markRankOption, and the handler calls them before chose. This keeps it behaving as now: a label of "销量最高" still selects index 2, chose(2) still sets the label to "销量最高" and searches. The restore path uses the same pair but does not call chose, because chose would overwrite the restored sort with the label's default.

Saving happens in onSaveInstanceState. It stores the term, the two JSON strings, mSortType, the rank label, mIsRise and mFilterActive. Restoring happens in onRestoreInstanceState, which the framework calls after onStart, after initData has already sent the default query. The restore replaces the beans, calls bindQuery, sets nowPage to 1, restores the flags and labels and calls search(). Because nowPage is 1, search bumps mQueryId. The default query's response then fails the queryId check and is dropped, whichever arrives first. Both responses come back on the main thread after the restore has run, so the restored query always wins. If the keys are missing, the restore does nothing beyond the framework's own work.

The loaded list is not saved. After recreation the grid shows page 1 again, and load-more continues from page 2 as usual. This matches what a RefreshDataEvent does today. Storing every loaded item in the bundle risks oversized state for little gain. isselect is not saved either, because it has no lasting effect on the request or the painted bar. The cart badge is already reloaded by initData's getCartList, so cartNumber needs nothing.

The filter dialog is rebuilt by initDialog on recreation, so its own controls probably start fresh. Its confirm callback overwrites both flags and both bounds, so a later confirm still produces a consistent request. The filter label keeps reflecting the request in the meantime. The EditText keeps whatever the framework restores, which may differ from mSearch if the user typed without searching. The results belong to the last submitted term, as before rotation.

Nothing a caller relies on changes. The "search" extra is read as before, and a fresh start goes through initSearch exactly as today. The default bar is still a yellow rank label with the down arrow and the text "综合排序". A rank-layout tap still yields the same label and search. The comments for the class, mList and initData are updated to mention the recreation path. android.os.Bundle is the only new import.

A test should recreate the activity after a price tap and a filter confirm. It should check that the price label is still yellow with the matching arrow and the filter label still yellow. It should then check that one more price tap flips to the other direction. A second case should pick "好评优先" in the popup, recreate, and check both the rank label text and that the popup's second item is the one selected.

@@ -6,13 +6,15 @@
  * JSON. initSearch resets every parameter from mSearch and starts over at page 1. A query counter
  * and the requested page number let search drop responses that no longer match the current
  * listing. The cart badge is recounted from the server after each cart change and on a
- * RefreshDataEvent.
+ * RefreshDataEvent. When the activity is recreated, the searched term, the request parameters
+ * and the sort bar, rank popup and filter label state are restored and page 1 is queried again.
  */
 package com.norterix.fruitsEStore.home.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +69,16 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class SearchResultActivity extends ColoredStatusBarActivity {
-    /**
-     * Holds the single sort descriptor sent as advanceQuerySorts; initSearch clears it and re-adds
+    // Keys for the query state kept across recreation.
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_FAST_QUERY = "state_fast_query";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_RANK_LABEL = "state_rank_label";
+    private static final String STATE_IS_RISE = "state_is_rise";
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    /**
+     * Holds the single sort descriptor sent as advanceQuerySorts; bindQuery clears it and re-adds
      * mAdvanceQuerySortsBean, so later sort taps change that one shared object in place instead of
      * adding entries.
      */
@@ -130,6 +140,16 @@
     private List<SelectInfo> lists = new ArrayList<>();
     private Context mContext;
     private SearchFilterDialog mSearchFilterDialog;
+    /**
+     * Last value passed to changeSortTextColor; 0 after initSearch. Saved so the sort bar
+     * highlight can be redrawn after recreation.
+     */
+    private int mSortType = 0;
+    /**
+     * Whether the filter label is yellow: any discount/postage choice, or type 0 with a price
+     * bound entered.
+     */
+    private boolean mFilterActive = false;
 
     @Override
     protected int getContentViewId() {
@@ -209,26 +229,23 @@
             if (type == 0) {
                 fastQueryParametersBean.setIsDiscount("");
                 fastQueryParametersBean.setIsPostage("");
-                if (TextUtils.isEmpty(fastQueryParametersBean.getGe_price()) && TextUtils
-                        .isEmpty(fastQueryParametersBean.getLe_price())) {
-                    mFilderText.setTextColor(getResources().getColor(R.color.tab_text_gray));
-                } else {
-                    mFilderText.setTextColor(getResources().getColor(R.color.text_yellow));
-                }
+                mFilterActive = !(TextUtils.isEmpty(fastQueryParametersBean.getGe_price()) && TextUtils
+                        .isEmpty(fastQueryParametersBean.getLe_price()));
 
             } else if (type == 1) {// 优惠
-                mFilderText.setTextColor(getResources().getColor(R.color.text_yellow));
+                mFilterActive = true;
                 fastQueryParametersBean.setIsDiscount("1");
                 fastQueryParametersBean.setIsPostage("2");
             } else if (type == 2) {// 包邮
-                mFilderText.setTextColor(getResources().getColor(R.color.text_yellow));
+                mFilterActive = true;
                 fastQueryParametersBean.setIsDiscount("2");
                 fastQueryParametersBean.setIsPostage("1");
             } else if (type == 3) { // 优惠包邮
-                mFilderText.setTextColor(getResources().getColor(R.color.text_yellow));
+                mFilterActive = true;
                 fastQueryParametersBean.setIsDiscount("1");
                 fastQueryParametersBean.setIsPostage("1");
             }
+            applyFilterColor();
             search();
         });
         // 排序
@@ -350,21 +367,9 @@
 
             isselect = true;
 
-            for (int i = 0; i < rankPopSeachAdapter.getItemCount(); i++) {
-                rankPopSeachAdapter.getItem(i).setSelect(false);
-            }
-
-            if ("综合排序".equals(s)) {
-                rankPopSeachAdapter.getItem(0).setSelect(true);
-                chose(0);
-            } else if ("好评优先".equals(s)) {
-                rankPopSeachAdapter.getItem(1).setSelect(true);
-                chose(1);
-            } else {
-                rankPopSeachAdapter.getItem(2).setSelect(true);
-                chose(2);
-            }
-            rankPopSeachAdapter.notifyDataSetChanged();
+            int index = rankIndexOf(s);
+            markRankOption(index);
+            chose(index);
 
             changeSortTextColor(1);
             if (selectIngView.getVisibility() == View.VISIBLE && isselect == false) {
@@ -486,6 +491,7 @@
     @Override
     protected void initData() {
         // Runs the first query with the term from the intent, then loads the cart badge count.
+        // On recreation onRestoreInstanceState then replaces this query with the saved one.
         initSearch();
         getCartList();
     }
@@ -514,6 +520,7 @@
      */
     private void changeSortTextColor(int sortType) {
 
+        mSortType = sortType;
         // All three labels and both arrows are first reset to their gray or default state, so
         // exactly one highlight is left afterwards; a value with no case, such as the 0 used by
         // initSearch, leaves everything gray.
@@ -563,18 +570,111 @@
         fastQueryParametersBean.setLe_price("");
         mAdvanceQuerySortsBean.setField("");
         mAdvanceQuerySortsBean.setLogic("");
+        bindQuery();
+        mSearchInitBean.setNowPage(1);
+        // Clears all highlights, after which the rank label alone is set yellow directly.
+        applySortHighlight(0);
+        mRecommendRankText.setText("综合排序");
+        mFilterActive = false;
+        applyFilterColor();
+        mIsRise = false;
+        search();
+    }
+
+    /**
+     * Attaches the current parameter and sort objects to the request and fixes the page size at
+     * 20. Used both for a fresh search and after the objects are rebuilt from saved state.
+     */
+    private void bindQuery() {
         mSearchInitBean.setFastQueryParameters(fastQueryParametersBean);
         mList.clear();
         mList.add(mAdvanceQuerySortsBean);
         mSearchInitBean.setAdvanceQuerySorts(mList);
         mSearchInitBean.setPageSize(20);
+    }
+
+    /**
+     * Draws a changeSortTextColor state; 0 is the default query, where only the rank label is
+     * yellow and its arrow stays down.
+     */
+    private void applySortHighlight(int sortType) {
+        changeSortTextColor(sortType);
+        if (sortType == 0) {
+            mRecommendRankText.setTextColor(getResources().getColor(R.color.text_yellow));
+        }
+    }
+
+    private void applyFilterColor() {
+        if (mFilterActive) {
+            mFilderText.setTextColor(getResources().getColor(R.color.text_yellow));
+        } else {
+            mFilderText.setTextColor(getResources().getColor(R.color.tab_text_gray));
+        }
+    }
+
+    /**
+     * Index of a rank label in lists: "综合排序" is 0, "好评优先" is 1 and any other label 2,
+     * matching the cases in chose().
+     */
+    private int rankIndexOf(String label) {
+        if ("综合排序".equals(label)) {
+            return 0;
+        } else if ("好评优先".equals(label)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Marks only the option at index as selected in the rank popup.
+     */
+    private void markRankOption(int index) {
+        for (int i = 0; i < rankPopSeachAdapter.getItemCount(); i++) {
+            rankPopSeachAdapter.getItem(i).setSelect(i == index);
+        }
+        rankPopSeachAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_FAST_QUERY, gson.toJson(fastQueryParametersBean));
+        outState.putString(STATE_SORT, gson.toJson(mAdvanceQuerySortsBean));
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_RANK_LABEL, mRecommendRankText.getText().toString());
+        outState.putBoolean(STATE_IS_RISE, mIsRise);
+        outState.putBoolean(STATE_FILTER_ACTIVE, mFilterActive);
+    }
+
+    /**
+     * Rebuilds the saved query and searches it from page 1. Because nowPage is 1, search bumps
+     * mQueryId, so the default query sent by initData is dropped when it answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fastQuery = savedInstanceState.getString(STATE_FAST_QUERY);
+        String sort = savedInstanceState.getString(STATE_SORT);
+        if (fastQuery == null || sort == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        mSearch = savedInstanceState.getString(STATE_SEARCH);
+        fastQueryParametersBean = gson.fromJson(fastQuery, SearchInitBean.FastQueryParametersBean.class);
+        mAdvanceQuerySortsBean = gson.fromJson(sort, SearchInitBean.AdvanceQuerySortsBean.class);
+        bindQuery();
         mSearchInitBean.setNowPage(1);
-        // Clears all highlights, after which the rank label alone is set yellow directly.
-        changeSortTextColor(0);
-        mRecommendRankText.setTextColor(getResources().getColor(R.color.text_yellow));
-        mRecommendRankText.setText("综合排序");
-        mFilderText.setTextColor(getResources().getColor(R.color.tab_text_gray));
-        mIsRise = false;
+
+        mIsRise = savedInstanceState.getBoolean(STATE_IS_RISE, false);
+        mFilterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+        applyFilterColor();
+
+        String label = savedInstanceState.getString(STATE_RANK_LABEL, "综合排序");
+        mRecommendRankText.setText(label);
+        markRankOption(rankIndexOf(label));
+        applySortHighlight(savedInstanceState.getInt(STATE_SORT_TYPE, 0));
         search();
     }
 
